The crop review coachmark only loads its page once, when the view is created. Handing it a different page afterwards changes nothing on screen. Its async work also outlives the view. The bitmap callback and the delayed crop animation keep running after the fragment is dismissed or its view is destroyed, and they still touch the old coachmark view. A result for an earlier page can also land on top of a newer one.

The coachmark should reload whenever it is given a page while visible. Work for a replaced page or a destroyed view should be dropped, not applied late.

Today `setPage` only stores the page. All loading happens in `setCropAndBitmap`, which `onViewCreated` calls exactly once. `setCropAndBitmap` copies the page's crop, rotates it by the negated page rotation and hands it to the coachmark. It then asks the page for its downsampled original bitmap asynchronously. When that arrives, the callback rotates the bitmap by the page rotation, sets it on the view and posts a one-second delayed `cropAnimation`. The header comment and the `setPage` javadoc both state the limitation: a page set after the view exists is never shown.

That limitation is one problem. The other is lifecycle. The callback and the delayed runnable both read `mCropReviewCoachmark` directly. Nothing ever clears that field, and nothing cancels the runnable. Suppose the user taps OK within the first second: the fragment is removed, yet the runnable still fires `cropAnimation` on a view that is no longer attached. The same happens if the bitmap load finishes after the view has been torn down. The callback also reads `mPage.getRotation()` at completion time rather than at request time. If the page were swapped mid-load, the bitmap of one page would be rotated with another page's rotation.

Take this example under the present code. Page A has rotation 90. The view is created, the load for A starts, and then `setPage(B)` is called with B at rotation 0. Nothing reloads, so B's crop never appears. When A's bitmap arrives, it is rotated by B's 0 instead of A's 90, so the coachmark ends up showing A's crop over an unrotated A bitmap. Under the new code, `setPage(B)` reloads immediately. B's crop is set and B's bitmap is requested. When A's bitmap arrives, its generation no longer matches, so it is ignored. Only B's result is drawn, rotated by B's own rotation.

I want a single mechanism that answers both questions: is this result still wanted, and is this animation still wanted? A load generation counter does that cheaply. `setCropAndBitmap` bumps `mLoadGeneration` and captures the new value and the current page in final locals. The callback compares its captured generation with the field and returns if they differ. `onDestroyView` also bumps the counter, so anything still in flight when the view goes away becomes stale. I considered checking `isAdded()` or `getView()` in the callback instead. That only covers the destroyed-view case, not the replaced-page case, and `isAdded()` can still be true while a view is being recreated. The counter covers both.

The captured page matters as much as the generation. Inside the callback I use `page.getRotation()`, not `mPage.getRotation()`. The rotation applied to a bitmap then always belongs to the page that produced it. Since a stale generation returns early, this mostly matters as clarity, but it removes the mismatch entirely rather than relying on timing.

For the animation I keep the runnable in `mPendingAnimation`. I also replace the per-callback `new Handler()` with one field `mHandler` bound to `Looper.getMainLooper()`. A single handler is needed so `removeCallbacks` can find the posted runnable later. The old `new Handler()` took the looper of whatever thread ran the callback. That is presumably the main thread, since the callback already calls `setImageBitmap` on a view. Naming the main looper explicitly keeps that true and needs a `Looper` import. A small `cancelPendingAnimation` helper removes the callback and clears the field. The runnable clears the field itself when it runs, and it skips the animation if the view reference has been cleared. That way it never calls into a dead view even in a race. The literal 1000 becomes `CROP_ANIMATION_DELAY_MS`, and the comment there is rewritten to match.

`onDestroyView` is new. It cancels the animation, bumps the generation, and nulls `mCropReviewCoachmark`, `mCropReviewCoachmarkText` and `mReviewOK` before calling `super.onDestroyView()`. Nulling the coachmark field is what makes the existing guard at the top of `setCropAndBitmap` truthful. Today that guard only catches "not created yet". After destruction the stale reference would pass it, and a late `setPage` would write into a dead view. The comment on that guard is updated to name both cases.

`setPage` now calls `setCropAndBitmap` after storing the page. Before the view exists, the guard returns at once and `onViewCreated` performs the load later, exactly as today. So callers who set the page up front see no difference. After the view exists, the call reloads. Inside `setCropAndBitmap`, cancelling the old animation and bumping the generation happen after the view guard but before the null-page check. Calling `setPage(null)` on a live view therefore stops the pending animation and discards the in-flight bitmap. It leaves the previously drawn image in place rather than guessing how the coachmark view behaves with a null bitmap.

The OK button also calls `cancelPendingAnimation()` right before the remove transaction. `commit()` is asynchronous, so there is a short window before `onDestroyView` runs in which the runnable could still fire on a fragment the user has already dismissed. That is only done inside the branch where removal actually happens. When `Helper.canChangeFragmentState` refuses, the fragment stays and its animation keeps running as before.

I considered rather letting `setPage` throw or log when the view already exists, matching the documented limitation. That would keep the restriction instead of removing it. A fragment that can be re-pointed at a page is more useful to the editor, and the reload path is the same code that runs on creation anyway.

Bitmap recycling stays as it is. The rotated bitmap is handed to the view, which may keep drawing it. Recycling it on destroy or replacement would need knowledge of that view's internals, and it is outside what this task asks for.

Edge cases I checked follow. Calling `setPage` twice with the same page while visible simply restarts the load and the delay; the first result is dropped. A callback delivering `null` still returns early, now combined with the generation and view checks in one condition. If `onViewCreated` runs again after a destroy, the fields are fresh and the generation simply continues counting. A stale result from the previous view is ignored because `onDestroyView` moved the counter on.

A test should pin down a few things. Setting a page after the view exists triggers a bitmap request for that page. A completion carrying an older generation does not call `setImageBitmap`. Destroying the view before the delay elapses means `cropAnimation` is never invoked. Tapping OK removes the pending runnable from the main looper. With a paused main looper in a Robolectric-style test, advancing the clock by `CROP_ANIMATION_DELAY_MS` after destruction should show no animation call.

The header comment at the top of the class currently says `setPage` must be called before the view is created. That becomes false and is rewritten to describe the reload and cancellation behaviour. The `setPage` javadoc changes in the same way.

@@ -1,14 +1,16 @@
 /*
  * Shows a coachmark overlay of the page's current crop on its rotated downsampled bitmap, then
- * starts the view's crop animation one second later. setPage must supply the page before the view
- * is created, because onViewCreated performs the load once. The OK button removes the fragment and
- * triggers the EditorActivity zoom animation.
+ * starts the view's crop animation one second later. setPage may be called before or after the
+ * view is created; a call while the view exists reloads the coachmark for the new page and drops
+ * any bitmap load or animation still pending for the previous one. Destroying the view cancels
+ * both as well. The OK button removes the fragment and triggers the EditorActivity zoom animation.
  */
 package com.adobe.dcmscan;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,21 @@
     private Page mPage;
     private TextView mReviewOK;
 
+    private static final long CROP_ANIMATION_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The delayed crop animation that has been posted but has not run yet, if any.
+    private Runnable mPendingAnimation;
+    // Bumped on every load and when the view is destroyed, so late bitmap results are ignored.
+    private int mLoadGeneration;
+
     /**
-     * The page is only stored here. Its crop and bitmap are read when the view is created, so
-     * later calls do not refresh what is shown.
+     * Stores the page. Before the view exists, its crop and bitmap are read when the view is
+     * created; once the view exists, the coachmark is reloaded right away for the new page.
      */
     public void setPage(Page page) {
         mPage = page;
+        setCropAndBitmap();
     }
 
     @Override
@@ -68,6 +79,7 @@
                 if (myActivity instanceof EditorActivity) {
                     FragmentManager fm = myActivity.getSupportFragmentManager();
                     if (Helper.canChangeFragmentState(fm)) {
+                        cancelPendingAnimation();
                         fm.beginTransaction().remove(CropFragment.this).commit();
                         ((EditorActivity) myActivity).zoomRelatedAnimation(true);
                     }
@@ -78,24 +90,51 @@
         setCropAndBitmap();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops the pending animation and any bitmap load still in flight, so neither touches
+        // the coachmark view after it is gone.
+        cancelPendingAnimation();
+        mLoadGeneration++;
+        mCropReviewCoachmark = null;
+        mCropReviewCoachmarkText = null;
+        mReviewOK = null;
+        super.onDestroyView();
+    }
+
+    private void cancelPendingAnimation() {
+        if (mPendingAnimation != null) {
+            mHandler.removeCallbacks(mPendingAnimation);
+            mPendingAnimation = null;
+        }
+    }
+
     private void setCropAndBitmap() {
-        // Returns if the view does not exist yet, since the coachmark view is looked up in
-        // onViewCreated.
+        // Returns if there is no view, either because onViewCreated has not run yet or because
+        // onDestroyView has already cleared the coachmark view.
         if (mCropReviewCoachmark == null) {
             return;
         }
 
-        if (mPage != null) {
-            Crop crop = new Crop(mPage.getCrop());
+        // Anything still pending belongs to the page shown before and must not run anymore.
+        cancelPendingAnimation();
+        final int generation = ++mLoadGeneration;
+        final Page page = mPage;
+
+        if (page != null) {
+            Crop crop = new Crop(page.getCrop());
             // Uses the same transform as the crop screen: the crop is rotated by the negated page
             // rotation, while the bitmap below is rotated by the page rotation.
-            crop.rotate(mPage.getRotation() * -1);
+            crop.rotate(page.getRotation() * -1);
             mCropReviewCoachmark.setCrop(crop);
-            mPage.getDownsampledOriginalBitmapAsync(
+            page.getDownsampledOriginalBitmapAsync(
                     new AsyncTaskEx.ITaskCompleted<Pair<Integer, Bitmap>>() {
                 @Override
                 public void onTaskCompleted(Pair<Integer, Bitmap> pair) {
-                    if (pair == null) {
+                    // Ignores results for a page that has since been replaced, or that arrive
+                    // after the view was destroyed.
+                    if (pair == null || generation != mLoadGeneration
+                            || mCropReviewCoachmark == null) {
                         return;
                     }
                     Bitmap returnedBitmap = pair.second;
@@ -104,7 +143,7 @@
                         int w = returnedBitmap.getWidth();
                         int h = returnedBitmap.getHeight();
 
-                        int rotation = mPage.getRotation();
+                        int rotation = page.getRotation();
 
                         // The swap only feeds the positivity check. Because the scale is 1, the
                         // bitmap is rotated but not resized.
@@ -127,14 +166,18 @@
                         mCropReviewCoachmark.setImageBitmap(returnedBitmap);
                         mCropReviewCoachmark.invalidate();
 
-                        // new Handler() posts to the looper of the thread running this callback.
-                        // The animation starts 1000 ms after the bitmap is set.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        // Posts to the main looper, where the view lives. The animation starts
+                        // CROP_ANIMATION_DELAY_MS after the bitmap is set and is kept in a field
+                        // so that a new page or a destroyed view can cancel it.
+                        mPendingAnimation = new Runnable() {
                             public void run() {
-                                mCropReviewCoachmark.cropAnimation(true, -1, -1);
+                                mPendingAnimation = null;
+                                if (mCropReviewCoachmark != null) {
+                                    mCropReviewCoachmark.cropAnimation(true, -1, -1);
+                                }
                             }
-                        }, 1000);
+                        };
+                        mHandler.postDelayed(mPendingAnimation, CROP_ANIMATION_DELAY_MS);
 
                     }
                 }
